When the officer details screen fails, the crash report says almost nothing about why. If the caller leaves out the officer extras, the only trace is a bare NullPointerException, with no hint of which extra was missing or what the intent did carry. If the avatar request throws, the error is swallowed silently. If an avatar URL fails to download, nothing is recorded anywhere. We want these failures to leave useful breadcrumbs in logcat and in Crashlytics, so broken callers and bad avatar URLs can be tracked down. What the user sees on screen must stay exactly as it is.

In `onCreate` the screen finds its views, copies the intent extras into fields, and then writes those fields into the views. Everything sits inside one try block. Its catch shows the generic-issue toast and calls `Crashlytics.logException(exception)`. That catch is the only diagnostic on the screen, and it records only the exception itself.

The most likely failure starts in `getOfficersData`. All four fields are read only when `Constants.OFFICER_NAME` is present. Otherwise they stay null, and nothing is logged. The percentage is read under the literal key "officer_satisfactory_percentage", unlike the other three. That makes it the easiest extra for a caller to forget. Two activities start this screen, and each has to spell that key exactly. If the percentage is missing, `setOfficersData` first sets the rating text to "null%". It then calls `equalsIgnoreCase` on null, which throws. The report that reaches Crashlytics is an NPE inside `setOfficersData`. It does not say whether the whole intent was empty or only the percentage was missing.

My plan is to add breadcrumbs where the information is available. In `getOfficersData`, a missing percentage extra gets a warning line. If the name extra is absent, I log the key names that the intent does carry, or "none" when `getExtras()` returns null. I log only the key names and no values, so no officer data ends up in that log line. In the `onCreate` catch, an error line that records whether the name extra was present goes before `logException`. Crashlytics attaches earlier log lines to the non-fatal it records next, so the order matters. The toast stays first and unchanged.

For all of these lines I use `Crashlytics.log(int priority, String tag, String msg)` rather than the plain `log(String)`. It writes to logcat with the given priority and also keeps the line as a breadcrumb, so it helps during development and in the field. It needs an `android.util.Log` import for the priorities and a private `TAG` constant. I considered turning every problem into its own `logException`. That would file a separate non-fatal for every missing extra and every broken avatar. Those would be noisy and would duplicate the NPE report that follows anyway. So only real exceptions become reports, and everything else is context.

The avatar has two gaps. The catch around the Picasso calls is empty. I keep its behaviour of leaving the image view alone, but it now logs a warning and passes the exception to `logException`, and I adjust its comment to say so. The asynchronous failure, such as a 404 or an unreachable host, never reaches that catch at all. Picasso reports it only through a `Callback` passed to `into`. I add one, from `com.squareup.picasso.Callback`, but only on the URL branch. The fallback branch loads a bundled drawable and has nothing useful to report. `onError` logs the URL at warning level, and `onSuccess` does nothing. Picasso keeps a strong reference to the callback, and through it to the activity, only until the request completes. That is acceptable for a single image load.

Edge cases. An intent with no extras at all gives a null bundle, so I check for that rather than calling `keySet()` on null. If the name is present but the percentage is missing, the NPE still happens and the user still sees the same toast. Only the trail in front of it is new. A percentage of "100" still hides both rating views, and that logic is untouched. A non-empty avatar URL still uses the same placeholder, error drawable and `CircleTransform`.

Two examples. An intent that carries the name, designation and avatar but no percentage: today it produces only the NPE report. With the new lines, the report first carries the warning that the extras have no officer_satisfactory_percentage. It then carries the error line "Could not show officer details, name extra present: true". An intent with no extras: the warning reads "Missing <name key> extra, extras present: none". The error line then ends in "false". An avatar URL that returns 404: today this leaves no trace. Now a warning with that URL appears in logcat.

A test should start the activity with an intent that has no percentage extra. It should check that the toast still appears and that nothing else on screen changes. A second test should pass an intent without the name extra and check the same. Then start it with a full set of extras and a percentage of "85". Check that "85%" is shown and that no warning is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +18,12 @@
 import com.calvovan.base.BaseActivity;
 import com.calvovan.utils.CircleTransform;
 import com.calvovan.utils.Constants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class OfficerDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "OfficerDetailsActivity";
 
     private String mOfficerName;
     private String mOfficerDesignation;
@@ -48,6 +52,9 @@
             setOfficersData();
         } catch (Exception exception) {
             showToast(getResources().getString(R.string.text_generic_issue));
+            // Breadcrumb first so it is attached to the non-fatal recorded next.
+            Crashlytics.log(Log.ERROR, TAG, "Could not show officer details, name extra present: "
+                    + getIntent().hasExtra(Constants.OFFICER_NAME));
             Crashlytics.logException(exception);
         }
     }
@@ -74,7 +81,17 @@
                         .error(R.drawable.ic_profile_dark)
                         .placeholder(R.drawable.ic_profile_dark)
                         .transform(new CircleTransform())
-                        .into(mImOfficerDP);
+                        .into(mImOfficerDP, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Download failures never reach the catch below, so they are logged here.
+                                Crashlytics.log(Log.WARN, TAG, "Avatar failed to load from " + mOfficerAvatar);
+                            }
+                        });
             } else {
                 Picasso.with(this)
                         .load(R.drawable.ic_profile_dark)
@@ -84,18 +101,28 @@
                         .into(mImOfficerDP);
             }
         } catch (Exception ex) {
-            // a failed avatar load leaves the image view as it is
+            // a failed avatar load leaves the image view as it is, but is still reported
+            Crashlytics.log(Log.WARN, TAG, "Avatar request could not be started");
+            Crashlytics.logException(ex);
         }
     }
 
     private void getOfficersData() {
-        // All four fields are read only when the name extra is present, otherwise they stay null.
-        // The percentage uses a literal key, unlike the other three.
+        // All four fields are read only when the name extra is present, otherwise they stay null and
+        // the keys the intent does carry are logged. The percentage uses a literal key, unlike the
+        // other three, so its absence is logged separately.
         if (getIntent().hasExtra(Constants.OFFICER_NAME)) {
             mOfficerName = getIntent().getStringExtra(Constants.OFFICER_NAME);
             mOfficerDesignation = getIntent().getStringExtra(Constants.OFFICER_DESIGNATION);
             mOfficerAvatar = getIntent().getStringExtra(Constants.OFFICER_AVATAR);
             mOfficerSatisfactoryPercentage = getIntent().getStringExtra("officer_satisfactory_percentage");
+            if (mOfficerSatisfactoryPercentage == null) {
+                Crashlytics.log(Log.WARN, TAG, "Officer extras have no officer_satisfactory_percentage");
+            }
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Crashlytics.log(Log.WARN, TAG, "Missing " + Constants.OFFICER_NAME + " extra, extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
         }
     }
 
